The invite-code copy on the mine screen copies whatever the invite-code view shows and always reports success. If the code has not loaded yet and the view is empty or holds only whitespace, the user still sees "已复制到剪贴板", and the clipboard gets blank text. In that case the click should copy nothing and tell the user there is no invite code yet. The two action values are also plain 0 and 1 at the call sites. They should have names that callers can use, with the meaning of existing values unchanged.

The listener serves two clicks on the mine fragment, chosen by an int `action`. The `case 0` branch starts `SelfRecommendManagerActivity`. Every other value falls into `default`, which reads `tvInviteCode.getText().toString()` from the fragment's view binding. It hands that string to `ImageSaver.INSTANCE.copyToClipboard` together with `requireContext()`, then shows the "已复制到剪贴板" toast. Nothing looks at the string before it is copied. Whatever the view displays at that moment, including nothing at all, goes to the clipboard, and the user is told the copy worked.

This matters because the invite code most likely arrives asynchronously and is written into `tvInviteCode` only after the data loads. A user who taps the copy icon early gets a blank clipboard and a success message. That is the real gap in this branch. The fix belongs in the listener, because it reads the text and decides what to say.

I want a small, explicit check at the point where the text is read. If `obj.trim().isEmpty()`, the branch shows a different toast, "暂无邀请码", and skips `copyToClipboard`. Otherwise it behaves exactly as today. The check trims only to decide, and it copies the untrimmed text as before. That way a real code that happens to carry layout whitespace reaches the clipboard byte for byte as it does now. I considered trimming the copied value too, but that changes the normal path for no stated reason.

The blank path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)` before returning. The click really happened, and every other path in `onClick` tracks it, so analytics should not silently lose these taps. The blank toast uses `this_bindClickEvent.getContext()` like the success toast. The existing comment about `requireContext` having already succeeded covers both uses, because the check sits after `requireContext` is obtained. One consequence is that a detached fragment still throws at `requireContext()` before either toast, the same as today. I am not changing that here.

The second part is naming. The call sites pass `MineRecommendClickListener(this, 1)` for the copy icon and `MineRecommendClickListener(this, 0)` for the recommend-manager row. I add public `ACTION_OPEN_RECOMMEND_MANAGER = 0` and `ACTION_COPY_INVITE_CODE = 1` as compile-time constants, so `case ACTION_OPEN_RECOMMEND_MANAGER:` still compiles as a switch label. Existing calls with literal 0 and 1 keep working unchanged. Any value other than 0 still takes the copy branch, and the field documentation says so in terms of the new name. I keep the constructor and the public `action` and `fragment` fields as they are, since other code may read them.

The header comment currently says the copy branch does the same work as the non-zero branch of `CopyInviteCodeClickListener`. After this change that is no longer guaranteed, because that listener probably still copies blank text. I restate the header. It now describes the blank-code behaviour and notes that the two listeners share no code, so a fix such as this check has to be carried over by hand if wanted there. I do not touch the other listener.

For examples: with `tvInviteCode` showing "AB12CD", both the present and the new code copy "AB12CD" and toast "已复制到剪贴板". With the view showing "" or "   ", the present code copies that blank string and toasts success. The new code leaves the clipboard untouched and toasts "暂无邀请码". A test should pin down four things. An empty and a whitespace-only view never reach `copyToClipboard` and produce the new toast. A non-blank value is copied unmodified. Action 0 still launches the manager activity. An unexpected value such as 2 still copies.

@@ -1,8 +1,10 @@
 /*
- * Handles two MineFragment clicks. Action 0 opens SelfRecommendManagerActivity. Any other action
- * copies the invite code text from the view binding to the clipboard through ImageSaver and shows
- * a toast confirming the copy. That copy branch does the same work as the non-zero branch of
- * CopyInviteCodeClickListener, so a change to one leaves the other unchanged.
+ * Handles two MineFragment clicks. ACTION_OPEN_RECOMMEND_MANAGER (0) opens
+ * SelfRecommendManagerActivity. Any other action copies the invite code text from the view binding
+ * to the clipboard through ImageSaver and shows a toast confirming the copy; when the view holds
+ * no invite code yet (empty or only whitespace), nothing is copied and a toast says so instead.
+ * CopyInviteCodeClickListener has its own copy branch and shares no code with this one, so a
+ * change here, such as the blank-code check, does not reach it.
  */
 package app.ui.click;
 
@@ -20,7 +22,19 @@
 public final class MineRecommendClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the self-recommend manager; any other value copies the invite code.
+     * Action value that opens the self-recommend manager.
+     */
+    public static final int ACTION_OPEN_RECOMMEND_MANAGER = 0;
+
+    /**
+     * Action value that copies the invite code. Any value other than
+     * ACTION_OPEN_RECOMMEND_MANAGER behaves the same way.
+     */
+    public static final int ACTION_COPY_INVITE_CODE = 1;
+
+    /**
+     * ACTION_OPEN_RECOMMEND_MANAGER opens the self-recommend manager; any other value copies the
+     * invite code.
      */
     public final int action;
 
@@ -34,7 +48,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_RECOMMEND_MANAGER: {
                 MineFragment this_bindClickEvent = this.fragment;
                 int i = MineFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_bindClickEvent, "this$0");
@@ -53,9 +67,15 @@
                 String obj = ((FragmentMineBinding) this_bindClickEvent.getViewBinding()).tvInviteCode.getText().toString();
                 Context requireContext = this_bindClickEvent.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                imageSaver.copyToClipboard(obj, requireContext);
                 // getContext is non-null here, because requireContext has already succeeded
                 // earlier in the same call.
+                if (obj.trim().isEmpty()) {
+                    // No invite code has been shown yet, so there is nothing worth copying.
+                    ToastUtils.showToast(this_bindClickEvent.getContext(), "暂无邀请码");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                    return;
+                }
+                imageSaver.copyToClipboard(obj, requireContext);
                 ToastUtils.showToast(this_bindClickEvent.getContext(), "已复制到剪贴板");
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
